Deleting the account from the account settings screen takes only one tap. The dialog warns that data will be lost and cannot be recovered, yet pressing its red 注销 button at once asks the server to delete the account and clears the local login. A stray tap is enough to lose everything. Log-off should ask for one more, deliberate confirmation: the user types the word 注销 before anything is deleted. If the text does not match, nothing happens and the user is told what to type. Log-out and the other rows stay as they are.

Today `showLogoffDialog` builds a `QMUIDialog.MessageDialogBuilder` with a cancel action and a negative action labelled 注销. That negative action's listener calls `logoffData()` and then dismisses the dialog. `logoffData()` calls `MaintenanceManager.instance().logoff(null)` and `LogoutUtil.clearLogout(this)`. So the step from "dialog appears" to "account deletion requested and local state wiped" is a single tap. The two buttons are also right next to each other. The dialog's own message says the data cannot be recovered. For an action that heavy, one tap is too weak a guard, and that is the gap I want to close.

What I want is a second step that cannot be passed by reflex. The usual pattern is a typed confirmation, where the user enters a fixed word. QMUI, which this screen already uses for its dialogs, offers `QMUIDialog.EditTextDialogBuilder` with the same base-builder methods used here: `setTitle`, `setSkinManager`, `addAction` and `create(int)`. It also has `setPlaceholder`, `setInputType` and `getEditText()`. So I can build the second dialog in the same style as the first, with no new library and no new layout or view id. The screen's layout and the `@OnClick` list do not change. That matters because the comment above `onClick` says the ids there must match the switch cases, and I don't want to touch that wiring.

There is a simpler option: show a second plain message dialog that asks "are you really sure?". But that is just two taps on the same spot, which a hurried user clears as easily as one. Another option is a countdown that enables the button. That would need timers tied to the dialog's lifecycle, which is more state than this screen holds today. Typing a word is the clearest proof of intent and the least code.

The first dialog keeps its title, message and both buttons. Only the negative action changes. It dismisses the first dialog and opens the input dialog, instead of calling `logoffData()` directly. The new input dialog has its own cancel action and its own negative 注销 action. That listener reads `builder.getEditText().getText()`, trims it, and compares it with a constant holding the word 注销. If they match, it calls the existing `logoffData()` and dismisses. If they do not match, it shows a toast saying what to type and returns without dismissing, so the user can correct the text or cancel. QMUI actions do not dismiss on their own. That is why the existing listeners call `dialog.dismiss()` explicitly, so returning early really does leave the dialog open.

I keep the confirm word in a private static constant next to `mCurrentDialogStyle`. Both the comparison and the hint texts read from it, so they cannot drift apart. It is the same word as the button label, which makes the request easy to understand: type what the button says. The placeholder and the toast both show it in quotes. The input type is plain text, so the keyboard can enter the characters.

For edge cases: the text from the `EditText` could in principle be null. So I check `text != null` before calling `toString()`, and treat null as a mismatch rather than comparing against a made-up default. Leading or trailing spaces, which input methods often add, are trimmed away, so "注销 " still counts as a match. Anything else fails, including an empty field or a similar word. The user can also dismiss the input dialog through its cancel action, and then nothing is sent to the server and nothing is cleared.

Two examples. With the present lines, the user taps 注销 in the first dialog, and `logoff(null)` and `clearLogout` run right away. With the new lines, the same tap only opens the input dialog. If the user types "注销 " and taps 注销, the trimmed text equals the constant, so `logoffData()` runs exactly as before and the dialog closes. If the user types "确定" instead, the comparison fails, the toast 请输入“注销”以确认注销 appears, `logoffData()` is not called, and the dialog stays up.

Log-out is not affected. `showMessageNegativeDialog` and `logoutData` stay as they are, and so do the policy and privacy rows. `start(Activity)` keeps its signature, so the call from the "me" fragment keeps working. The test that checks the settings screen's class is also untouched. The class comment at the top says confirming log-off calls `MaintenanceManager.logoff` directly, which becomes false, so I rewrite that sentence to describe the two steps. The comment on `mCurrentDialogStyle` says the style is used for "both confirmation dialogs", but there will now be three, so I fix that as well. The only new import is `android.text.InputType`.

A test should pin down that tapping the first dialog's negative action does not call `MaintenanceManager.logoff` or `LogoutUtil.clearLogout`, and only shows the second dialog. It should also check that a mismatched or empty input leaves both untouched and keeps the dialog showing. Finally, it should check that the exact word, with or without surrounding spaces, leads to one call of each, followed by dismissal.

The wording in the new dialog follows the existing texts: a short title, 确认注销, and the same 取消 and 注销 labels as the first dialog. The log-off path still looks and behaves like the rest of the screen, only with the extra guard in front of `logoffData()`.

@@ -2,7 +2,8 @@
  * Shows the account settings screen: a top bar with a back button, the app version name, and four
  * rows whose clicks all go to one onClick handler. Two rows open other screens, the policy page
  * with a fixed title and the privacy settings. The other two rows open confirmation dialogs.
- * Confirming log-off calls MaintenanceManager.logoff and clears local login state. Confirming
+ * Confirming log-off opens a second dialog in which the user has to type 注销; only then is
+ * MaintenanceManager.logoff called and local login state cleared. Confirming
  * log-out calls MaintenanceManager.logout, signs out of TUILogin, clears local login state and
  * shows a toast. No presenter is created for this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +41,14 @@
     TextView tvVersion;
 
     /**
-     * Dialog theme passed to create() for both confirmation dialogs.
+     * Dialog theme passed to create() for the log-out dialog and both log-off dialogs.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+
+    /**
+     * Word the user has to type in the second log-off dialog before the account is deleted.
+     */
+    private static final String LOGOFF_CONFIRM_WORD = "注销";
 
     /**
      * Starts the screen with no extras. The calling activity stays on the back stack, so finish()
@@ -95,8 +102,8 @@
                 .addAction(0, "注销", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        logoffData();
                         dialog.dismiss();
+                        showLogoffInputDialog();
                     }
                 })
                 .create(mCurrentDialogStyle);
@@ -106,6 +113,36 @@
     private void logoffData() {
         MaintenanceManager.instance().logoff(null);
         LogoutUtil.clearLogout(this);
+    }
+
+    /**
+     * Second step of log-off. The account is only deleted when the typed text, trimmed, equals
+     * LOGOFF_CONFIRM_WORD. Otherwise the dialog stays open and a toast says what to type.
+     */
+    private void showLogoffInputDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("确认注销")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .setPlaceholder("请输入“" + LOGOFF_CONFIRM_WORD + "”以确认")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(0, "注销", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        CharSequence text = builder.getEditText().getText();
+                        if (text == null || !LOGOFF_CONFIRM_WORD.equals(text.toString().trim())) {
+                            Toast.makeText(AccountSettingActivity.this,
+                                    "请输入“" + LOGOFF_CONFIRM_WORD + "”以确认注销", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        logoffData();
+                        dialog.dismiss();
+                    }
+                });
+        QMUIDialog inputDialog = builder.create(mCurrentDialogStyle);
+        inputDialog.show();
     }
 
     private void showMessageNegativeDialog() {
